The recharge and withdrawal tabs each repeat the same find-or-create-and-replace fragment logic, and the tab colouring paints both tabs twice. Both are easy to change in one branch and forget in the other. Simplify them so each tab's behaviour is stated once, with no visible change.

Today navigateToRecharge and navigateToWithdrawal have identical bodies except for three things: the setNavBg position, the tag, and which fragment class is created when none is found under that tag. Both look up the fragment by tag, create one if the lookup returns null, and pass it to replaceFragment. setNavBg sets both tabs to color_txt_9, then its switch sets both tabs again, one of them to the same grey it already has. Any later change to the reuse rule or to the colours has to be made in two places, and the two copies can drift apart.

I will move the shared body into a single private navigateTo(position, tag) helper. The fragment class is chosen from the position, so the helper creates RechargeRecordFragment for 0 and WithdrawalRecordFragment otherwise. I keep navigateToRecharge and navigateToWithdrawal as one-line delegates because init and onClick call them by name and the names read well there. The comment about reusing a fragment held under its tag moves with the logic into the helper. Only positions 0 and 1 reach the helper, so the else branch of the choice is always the withdrawal fragment.

In setNavBg, each tab becomes one setTextColor call whose colour depends on position: tv_recharge is color_button_default when position is 0, tv_withdrawal when position is 1, and otherwise each is color_txt_9. This keeps the documented rule that any other position leaves both tabs grey, so I rewrite the comment to describe the new form.

Examples: position 1 currently gives recharge grey and withdrawal color_button_default, and the new calls give the same result. Position 2 currently falls through the switch and leaves both grey; with the new calls neither condition holds, so both stay grey. The fragment behaviour, including the back-stack entry added on every switch, is still handled by replaceFragment, which I leave as it is. A test should check that tapping withdrawal and then recharge reuses the tagged instances and colours only the selected tab.

@@ -77,28 +77,24 @@
      * 导航到充值记录
      */
     private void navigateToRecharge(){
-        setNavBg(0);
-        String tag = TAG_RECHARGE;
-        FragmentManager fm = getSupportFragmentManager();
-        // A fragment still held by the manager under this tag, whether on screen or on the back
-        // stack, is reused so its state is kept; a new one is made only when none is found.
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) {
-            frg = new RechargeRecordFragment();
-        }
-        replaceFragment(fm, frg, tag);
+        navigateTo(0, TAG_RECHARGE);
     }
 
     /**
      * 导航到提现记录
      */
     private void navigateToWithdrawal(){
-        setNavBg(1);
-        String tag = TAG_WITHDRAWAL;
+        navigateTo(1, TAG_WITHDRAWAL);
+    }
+
+    private void navigateTo(int position, String tag){
+        setNavBg(position);
         FragmentManager fm = getSupportFragmentManager();
+        // A fragment still held by the manager under this tag, whether on screen or on the back
+        // stack, is reused so its state is kept; a new one is made only when none is found.
         Fragment frg = fm.findFragmentByTag(tag);
         if (frg == null) {
-            frg = new WithdrawalRecordFragment();
+            frg = position == 0 ? new RechargeRecordFragment() : new WithdrawalRecordFragment();
         }
         replaceFragment(fm, frg, tag);
     }
@@ -117,21 +113,12 @@
      * @param position 导航类型
      */
     private void setNavBg(int position){
-        // Both tabs are greyed first and the case then colours the chosen one, so a position other
-        // than 0 or 1 leaves both grey; as called above, 0 is recharge and 1 is withdrawal.
-        tv_recharge.setTextColor(getResources().getColor(R.color.color_txt_9));
-        tv_withdrawal.setTextColor(getResources().getColor(R.color.color_txt_9));
-
-        switch (position){
-            case 0:
-                tv_recharge.setTextColor(getResources().getColor(R.color.color_button_default));
-                tv_withdrawal.setTextColor(getResources().getColor(R.color.color_txt_9));
-                break;
-            case 1:
-                tv_recharge.setTextColor(getResources().getColor(R.color.color_txt_9));
-                tv_withdrawal.setTextColor(getResources().getColor(R.color.color_button_default));
-                break;
-        }
+        // Each tab is coloured only when its own position is chosen and grey otherwise, so a
+        // position other than 0 or 1 leaves both grey; 0 is recharge and 1 is withdrawal.
+        tv_recharge.setTextColor(getResources().getColor(
+                position == 0 ? R.color.color_button_default : R.color.color_txt_9));
+        tv_withdrawal.setTextColor(getResources().getColor(
+                position == 1 ? R.color.color_button_default : R.color.color_txt_9));
     }
 
 }
